The shooting tests can only run on one device: a back and a front camera, the camera, microphone and storage permissions all granted, and a player that finds every file 3000 ms long. So no test can check how shooting behaves on a phone with a single camera or none, after the user has refused a permission, or with a video of another length. Let a test say how its device differs in these three respects, even after the usual device has been set up, and let it answer a permission request as the user would. Tests that ask for the usual device must keep it.

The device() helper hard-codes everything it sets up. It registers a CameraInfo facing back under id 0 and one facing front under id 1, grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and installs a media info provider that answers new ShadowMediaPlayer.MediaInfo(3000, 0) for any data source. It takes no arguments, so a test gets exactly that phone or has to talk to the Robolectric shadows itself.

That leaves out the situations where a shooting screen is most likely to go wrong. A phone with only a front camera has that camera at id 0, which is where code that assumes the usual pair expects the back one. A refused microphone permission matters as soon as recording starts. A player that always says 3000 ms hides whatever depends on the length of the video. None of these can be expressed today.

I want the usual device to stay as short to ask for as it is now. Test classes call Shooting.device() with no arguments, and that call has to keep compiling and keep producing the same phone. So device() stays and hands over to a second form that takes a small description called Equipment. A fresh Equipment holds today's values: the two facings in today's order, nothing refused, and 3000 ms.

I considered plain parameters instead, say facings, permissions and a length. The three respects are independent and most tests will vary only one, so each call would have to repeat two defaults, and a bare list of ints followed by another int reads badly. Equipment has one method for each respect, and each returns the object, so a test names only what is unusual about its phone. Separate helpers such as one for a phone without a front camera would be readable too, but they would not combine.

The camera ids follow from the order of the facings. With cameras(CAMERA_FACING_FRONT) the loop registers one CameraInfo, facing front, under id 0. With no arguments it registers none, which describes a phone without a camera. With the defaults it runs twice and gives back under id 0 and front under id 1, the same pair the present lines register by hand.

One thing has to change that a single call would not reveal. A test class may well set up the usual device before every test, with one test then wanting another phone. Adding a camera info only puts it under its id, so describing a front-only phone after the usual one would overwrite id 0 and leave the old front camera at id 1. The result would be two front cameras, not one. Calling ShadowCamera.clearCameraInfo() before the loop makes the last description win. For the plain device() it makes no difference to the outcome, because both ids are registered again straight away.

Permissions need the same care. I grant all three first, as now, and then deny the ones the equipment refuses. With refusing(Manifest.permission.RECORD_AUDIO) the camera and storage permissions end up granted and the microphone denied. In the other direction, a plain device() after such a phone grants the microphone again. By default the list of refused permissions is empty, so the denial does nothing.

The player length is read into a local variable before the lambda is built. If the lambda read it from the equipment, a test that went on changing the object afterwards would silently change a device that is already set up. With playing(12000) the provider answers MediaInfo(12000, 0) for every file, and without it the answer is MediaInfo(3000, 0), as today. The preparation delay stays 0 in both cases.

I keep this as one length for the whole device instead of deriving it from the length given to each local video. The two numbers come from different sources, the media store and the player, and they can already disagree: a trip.mp4 listed with 8000 ms still plays as 3000 ms. Tying them together would change what existing tests see from the player, which is more than is wanted here. The comment on playing says that the media store keeps its own number, so the difference is not a surprise.

Refusing a permission up front covers only half of the story, because an app normally reacts by asking. I therefore also add answerPermissions, which takes the screen and whether the user agrees. It reads the last request the screen made from its shadow, updates what the device grants, and calls onRequestPermissionsResult with the original request code and one result per permission. The device has to change before the screen hears of it, since the callback may check the permission again on the spot.

For a screen that asked for CAMERA and RECORD_AUDIO, agreeing gives two PERMISSION_GRANTED results and a device that grants both. Refusing gives two PERMISSION_DENIED results and a device that denies both. The answer covers the whole request and not each permission separately, which I think is enough for the screens here. If no permission was asked for, the helper throws an IllegalStateException naming the screen, because otherwise the test would fail on a bare null that says nothing about the cause.

There is one limit that I prefer to state in the comment over working around it. The callback is invoked directly and does not travel through the platform's own result dispatch, so recent platform versions probably still regard the first dialog as open and cancel a second request from the same screen. Going through the dispatch would mean relying on hidden intent extras. A single answer per screen is what a refusal or a late consent needs, so I document it that way.

The class comment currently describes the one device as if there were no other, so it gets a clause saying what an Equipment can change. The media store needs no option: it is cleared and registered again on every setup, which also means that a test describing another phone has to do so before it adds its local videos. The comment on the new form says this, and that no screen should be open yet, since a screen may already have read the old cameras and permissions.

The tests worth writing on top of this are a front-only phone that opens the shooting screen, a refused microphone followed by a tap on record, and a late consent through answerPermissions. The helper itself deserves one check of its own: after the usual device and then a front-only one, Camera.getNumberOfCameras() should be 1 and the info for id 0 should face front. That pins down the replacement, the part that would be easiest to lose later.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.hardware.Camera;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,7 +44,8 @@
 /**
  * Helpers of the shooting tests. The device: a back and a front camera, the camera, microphone and
  * storage permissions granted, a media player that opens any file, and a media store holding the local
- * videos a test puts there. The user: signed up, logged in, on the main screen. The test classes
+ * videos a test puts there; a test that needs another device describes it with an Equipment (cameras,
+ * permissions, length of the videos played). The user: signed up, logged in, on the main screen. The test classes
  * instrument the recordVideo package, so its System.currentTimeMillis() follows Robolectric's clock and
  * a recording of 15 s passes in idleFor. The shooting screens opened here are closed in closeAll, as
  * leaving them does (the engine and the music player are released).
@@ -53,16 +56,27 @@
     private Shooting() {
     }
 
+    /** Sets up the usual device. */
     static void device() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        device(new Equipment());
+    }
+
+    /**
+     * Sets up the device the equipment describes. It replaces the device set up before, local videos
+     * included, so call it before adding videos and before opening a screen.
+     */
+    static void device(Equipment equipment) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < equipment.cameras.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = equipment.cameras[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(equipment.refused);
+        int videoMillis = equipment.videoMillis;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
         MediaStoreVideos.rows.clear();
         Robolectric.setupContentProvider(MediaStoreVideos.class, MediaStore.AUTHORITY);
     }
@@ -124,6 +138,30 @@
         return next;
     }
 
+    /**
+     * Answers the last permission request of the screen, as the user would: the device grants or refuses
+     * all the permissions asked for, and the screen is told. Answer a screen once only; the platform may
+     * still take its dialog for open and cancel a second request.
+     */
+    static void answerPermissions(Activity from, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " asked for no permission");
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        from.onRequestPermissionsResult(request.requestCode, asked, results);
+        Ui.settle(100);
+    }
+
     /** Hands the result the finished activity set back to the activity that asked for it. */
     static void returnResult(Activity caller, Intent request, Activity finished) {
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -164,6 +202,34 @@
         return file;
     }
 
+    /**
+     * What a device has. Unless changed: a back camera (id 0) and a front camera (id 1), no permission
+     * refused, and a media player that finds every file 3000 ms long.
+     */
+    static final class Equipment {
+        private int[] cameras = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+        private String[] refused = {};
+        private int videoMillis = 3000;
+
+        /** Just the cameras facing these ways, with ids from 0 in this order; no argument means no camera. */
+        Equipment cameras(int... facings) {
+            cameras = facings.clone();
+            return this;
+        }
+
+        /** The user has refused these permissions; the other shooting permissions are granted. */
+        Equipment refusing(String... permissions) {
+            refused = permissions.clone();
+            return this;
+        }
+
+        /** The player finds every file this long; the media store keeps the length given to localVideo. */
+        Equipment playing(int millis) {
+            videoMillis = millis;
+            return this;
+        }
+    }
+
     /** The device's media store, as far as the videos of the camera folder go. */
     public static class MediaStoreVideos extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
